ApprovalClickListener takes loosely typed arguments whose required types depend on mode, and a wrong combination is reported badly. A click with an unsuitable context or data ends in a bare ClassCastException that mentions neither the mode nor the argument. A dialog-mode click without an assigned actionCommentDialog hides the keyboard first and only then crashes. Such a click should fail with IllegalArgumentException for a wrong argument, or IllegalStateException for the missing dialog. The message should state the mode and what was expected, and the keyboard should stay untouched. Correctly built listeners must behave as before, and checks must still happen at click time.

The constructor accepts a Context, an Any and an Int, so the compiler cannot tell whether the three belong together. Mode 0 needs context to be a BaseActivity and data to be a Ref.ObjectRef holding a String or null. Every other mode needs data to be an EditText and also needs actionCommentDialog to be assigned. Today these requirements are enforced only by plain casts and by the lateinit access inside onClick. They do stop a wrong call, but the resulting exception says nothing about the mode, and the mode is what decides which types are right.

Take a listener built with a BaseActivity, the plain string "42" as data, and mode 0. The present cast to Ref.ObjectRef throws a ClassCastException that talks about String and ObjectRef only. The reader then has to find the cast and work out which argument and mode led there. With the new lines, the same click throws an IllegalArgumentException reading "ApprovalClickListener in mode 0 needs data to be a Ref.ObjectRef, but got java.lang.String". That names the argument to correct at the place where the listener is built.

The Ref has a second, quieter gap. The cast to Ref.ObjectRef<String?> is unchecked, because the type argument is erased at runtime, so it proves nothing about element. A Ref holding an Int passes that cast and fails only when the value is treated as a String, again with a bare ClassCastException. I therefore cast to Ref.ObjectRef<*> and check element separately, reporting it as data.element. A null element is accepted by the current String? type, so it must still come back as null and not be treated as an error.

The dialog branch has a problem of order as well as wording. Take mode 1 with a proper EditText but no dialog assigned. The present code calls hideSoftInputFromWindow first, and only then does the access to actionCommentDialog throw UninitializedPropertyAccessException. Half of the action has happened by the time the mistake is found. I put a check on isInitialized ahead of the keyboard call, so the same click throws IllegalStateException with the keyboard left alone, and the message says that the dialog has to be assigned before the click.

I considered validating context and data in an init block, which would point straight at the faulty construction. However, a listener with a wrong argument that is never clicked does no harm today, and an init check would turn it into a crash while the screen is being set up. The dialog could not be checked there anyway, since it is assigned after construction. Keeping every check in onClick gives one consistent moment of failure. I also do not want to ignore a bad click silently, because that would leave a dead button and hide the programming error.

Splitting the class into two typed listeners would remove the problem at the root, but it would change the constructor that other code uses. I know of a caller that passes this, creatorID and 0 to setOnClickListener, and that call has to keep compiling and behaving the same. creatorID is probably a Ref.ObjectRef around a String, in which case the new checks pass and onClick gets the same activity and felixId as before. The parameter list and the public lateinit property therefore stay as they are.

The one difference for valid code is none; for invalid code it is the exception type. Anything that catches ClassCastException or UninitializedPropertyAccessException around a click would stop matching, which is unlikely but still has to be checked. The comment that promises UninitializedPropertyAccessException becomes false, so it has to go, and the documentation on the class and on actionCommentDialog should state the new behaviour.

Tests should pin down the messages for a wrong context, a wrong data type in each branch, and a Ref with a non-String element. They should also confirm that a Ref holding null raises no argument error. For the dialog branch, the important case is an unassigned actionCommentDialog: the click must throw IllegalStateException, and the InputMethodManager must receive no call. A last case should confirm that building a mismatched listener without clicking it still throws nothing.

@@ -20,19 +20,45 @@
 import com.ms.engage.ui.SelfProfileView
 import kotlin.jvm.internal.Ref
 
+/**
+ * The types that [context] and [data] must have depend on [mode]. They are checked when the click
+ * happens, not when the listener is built: a click throws IllegalArgumentException naming the
+ * argument that does not fit the mode.
+ */
 internal class ApprovalClickListener(
     private val context: Context,
     private val data:Any,
     private val mode: Int,
 ) : View.OnClickListener {
-    /** The comment dialog a click in a mode other than 0 closes; set by whoever opens that dialog. */
+    /**
+     * The comment dialog a click in a mode other than 0 closes; set by whoever opens that dialog.
+     * Until it is set, a click in such a mode throws IllegalStateException.
+     */
     lateinit var actionCommentDialog: AppCompatDialog
+
+    /** Returns the id held by the Ref in [data]; a null id is allowed and returned as null. */
+    private fun felixIdFromData(): String? {
+        val ref = data as? Ref.ObjectRef<*>
+            ?: wrongArgument("data", "a Ref.ObjectRef", data)
+        val element = ref.element ?: return null
+        return element as? String
+            ?: wrongArgument("data.element", "a String or null", element)
+    }
+
+    /** Reports a constructor argument that does not fit [mode], with the type that was passed. */
+    private fun wrongArgument(name: String, expected: String, actual: Any): Nothing {
+        throw IllegalArgumentException(
+            "ApprovalClickListener in mode $mode needs $name to be $expected, " +
+                "but got ${actual.javaClass.name}"
+        )
+    }
 
     override fun onClick(p0: View?) {
         when (mode) {
             0 -> {
-                val activity = context as BaseActivity
-                val felixId = (data as Ref.ObjectRef<String?>).element
+                val activity = context as? BaseActivity
+                    ?: wrongArgument("context", "a BaseActivity", context)
+                val felixId = felixIdFromData()
                 // The colleague action list is rebuilt on every mode-0 click, even for guests who
                 // then get no screen.
                 Cache.getInstance().buildColleaguesActionList(activity)
@@ -56,13 +82,18 @@
                 }
             }
             else -> {
-                val editText = data as EditText
+                val editText = data as? EditText
+                    ?: wrongArgument("data", "an EditText", data)
+                // Checked before the keyboard is hidden, so that a click without a dialog fails
+                // without having done half of its work.
+                check(::actionCommentDialog.isInitialized) {
+                    "ApprovalClickListener in mode $mode needs actionCommentDialog to be assigned " +
+                        "before the click"
+                }
                 val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 // The keyboard is hidden through the EditText's window while that window still
                 // exists, before the dialog is dismissed.
                 imm.hideSoftInputFromWindow(editText.windowToken, 0)
-                // actionCommentDialog must be assigned before any click in this mode, or this
-                // access throws UninitializedPropertyAccessException.
                 actionCommentDialog.dismiss()
                 p0?.let {
                     actionCommentDialog.dismiss()
